The student-safety ring chart can only ever show the same figures. The three counts (in school, on leave, left school) and the total in the centre text are written straight into the drawing code, so the screen cannot reflect real data once it is loaded. The hosting fragment needs a way to redraw the chart with actual counts, with the centre total and slice labels kept consistent with them. Today's figures should still appear when the widget is first built. Zero and negative counts should be handled sensibly rather than producing a broken chart.

Right now setPieChart does two jobs in one pass. It configures the PieChart itself: description off, centre text size, rotation, extra offsets and percent values. It also builds the data: three PieEntry objects with the literal values 362, 8 and 139, labels that repeat those same literals after a line break, a parallel list of three colours, and a centre text that hard-codes "学生设备总数\n509位". The same numbers appear in three forms (values, labels and total), so the chart can only show them. It also means anyone who edits one of them by hand can easily leave the others wrong.

The missing piece is an entry point that takes real counts. I want to split the method so that setPieChart keeps the one-time configuration and then hands off to a new package-private setStudentCounts(int inSchool, int onLeave, int leftSchool). The fragment, which already owns this delegate through BaseFragment<SecurityDelegate>, can call it whenever data arrives. Package-private matches initTitleView and setPieChart, which the fragment in the same package already reaches that way.

The defaults move into three private constants, DEFAULT_IN_SCHOOL, DEFAULT_ON_LEAVE and DEFAULT_LEFT_SCHOOL, set to 362, 8 and 139. setPieChart ends by calling setStudentCounts with them, so initWidget draws the same chart as before. The centre text becomes "学生设备总数\n" + total + "位". For the defaults the total is 362 + 8 + 139 = 509, which gives exactly the old string. The labels become label + "\n" + count, which gives "在校\n362", "请假\n8" and "离校\n139" as before. The centre text is now set after setCenterTextSize rather than before it. Both are plain property setters applied before setData and invalidate, so the rendered result does not change.

I could have kept the inline entry list and only swapped the literals for parameters. However, the colour list is matched to entries by index, and that pairing breaks as soon as I want to leave out a slice. For that reason each slice is added through a small private helper, addSlice, which appends the entry and its colour together. The colours stay tied to their categories: #2B73AF for in school, #FFBE64 for leave and #FF9264 for left school. The helper skips a zero count. A zero-width slice drawn with OUTSIDE_SLICE would still put a "0.0 %" value and a value line sticking out of the ring, which only adds clutter. Because the colour is skipped along with the entry, the remaining slices keep their own colours.

Take the input (500, 0, 9). The total is 509, so the centre text stays the same string as the default. Only two entries are added: "在校\n500" in the blue #2B73AF and "离校\n9" in the #FF9264 colour. The leave colour #FFBE64 is not pushed at all. If I had built the lists the old way with a zero entry in the middle, there would be no visible orange slice but still a stray label. Dropping the entry without dropping its colour would instead shift #FF9264 off the left-school slice.

The all-zero case needs its own branch. With setUsePercentValues(true), a total of zero would make every percentage a division by zero, and the chart would have nothing meaningful to draw. In that case I set the centre text to the zero total anyway and give the chart a Chinese no-data message so it does not fall back to the library's default English one. Then I call pieChart.clear(), which drops any earlier data and invalidates. A chart that showed real counts and then receives zeros therefore stops showing the old slices instead of keeping them.

Negative counts make no sense for device numbers and would give negative slices and a misleading total. I throw IllegalArgumentException rather than clamping, because clamping would quietly show a total that disagrees with what the caller passed. The check happens before any view is touched, so a bad call leaves the current chart as it was.

setStudentCounts looks the chart up again through get(R.id.security_statistics_chart_pc) with the same cast as setPieChart. It does not store a field, which keeps the delegate's state where it was, in the view hierarchy. As before, it depends on the layout named by getRootLayoutId and on that id being a PieChart. Calling it before the widget is built is probably no safer than calling setPieChart early is today. The fragment should call it after initWidget has run, which I expect is already how it orders its calls.

Several comments become false and have to be mended. The file header no longer describes a fixed chart; it should say the chart starts with default figures and is redrawn by setStudentCounts. The note about 362 + 8 + 139 = 509 should say those are the defaults. The comment about colours going to "the 362 entry" and so on is replaced by one explaining that entries and colours are added in pairs. The PercentFormatter comment, about 71.1 % being 362 / 509, should also say it refers to the defaults. Everything after the list building stays as it is: the empty data-set label, the value-line settings, the formatter, the text size and colour, setData and invalidate.

A test should pin down four things. The defaults should produce the old centre text and three entries with the old labels and values. A call such as (500, 0, 9) should yield two entries whose colours are the first and third of the palette. All zeros should leave the chart with null data and the new no-data text. Any negative argument should throw without changing the existing data.

@@ -1,6 +1,7 @@
 /*
- * Builds the student-safety screen's view layer. initWidget draws a fixed three-slice ring chart
- * of device counts. The hosting fragment calls initTitleView to set the title and a scan icon,
+ * Builds the student-safety screen's view layer. initWidget draws a three-slice ring chart of
+ * device counts with default figures, and setStudentCounts redraws it with real counts. The
+ * hosting fragment calls initTitleView to set the title and a scan icon,
  * passing in that icon's click handler. The chart is found by id through get, so it depends on the
  * layout that getRootLayoutId names.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SecurityDelegate extends StatusDelegate {
+
+    private static final int DEFAULT_IN_SCHOOL = 362;
+    private static final int DEFAULT_ON_LEAVE = 8;
+    private static final int DEFAULT_LEFT_SCHOOL = 139;
 
     @Override
     public int getRootLayoutId() {
@@ -48,7 +53,6 @@
         // ClassCastException.
         PieChart pieChart = (PieChart) get(R.id.security_statistics_chart_pc);
         pieChart.getDescription().setEnabled(false);
-        pieChart.setCenterText("学生设备总数\n509位");  //设置环中间的文字
         pieChart.setCenterTextSize(14);   //设置环中间文字的大小
         pieChart.setRotationEnabled(true); //设置pieChart图表是否可以手动旋转
         pieChart.setRotationAngle(120);  //设置pieChart图表起始角度
@@ -56,20 +60,34 @@
         // room for the labels drawn outside the ring.
         pieChart.setExtraOffsets(22, 22, 22, 0);
         // Entry values are the device counts. The chart converts them to percentages of their
-        // total (362 + 8 + 139 = 509) before they are formatted.
+        // total (362 + 8 + 139 = 509 for the defaults) before they are formatted.
         pieChart.setUsePercentValues(true);
-        // Each entry's label repeats its count after a line break, and the order of these three
-        // entries decides which color each slice gets.
+        setStudentCounts(DEFAULT_IN_SCHOOL, DEFAULT_ON_LEAVE, DEFAULT_LEFT_SCHOOL);
+    }
+
+    /**
+     * Redraws the ring with the given counts and puts their total in the centre text. Counts of
+     * zero get no slice; if all are zero the chart is cleared. Negative counts are rejected.
+     */
+    void setStudentCounts(int inSchool, int onLeave, int leftSchool) {
+        if (inSchool < 0 || onLeave < 0 || leftSchool < 0) {
+            throw new IllegalArgumentException("student counts must not be negative");
+        }
+        PieChart pieChart = (PieChart) get(R.id.security_statistics_chart_pc);
+        int total = inSchool + onLeave + leftSchool;
+        pieChart.setCenterText("学生设备总数\n" + total + "位");  //设置环中间的文字
+        if (total == 0) {
+            pieChart.setNoDataText("暂无学生设备");
+            pieChart.clear();
+            return;
+        }
+        // Each entry's label repeats its count after a line break. An entry and its color are
+        // added together, so colors stay matched to entries by index even when a slice is skipped.
         List<PieEntry> yVals = new ArrayList<>();
-        yVals.add(new PieEntry(362, "在校\n362"));
-        yVals.add(new PieEntry(8, "请假\n8"));
-        yVals.add(new PieEntry(139, "离校\n139"));
-        // Colors are matched to entries by index, so the first color goes to the 362 entry, the
-        // second to 8 and the third to 139.
         List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#2B73AF"));
-        colors.add(Color.parseColor("#FFBE64"));
-        colors.add(Color.parseColor("#FF9264"));
+        addSlice(yVals, colors, inSchool, "在校", "#2B73AF");
+        addSlice(yVals, colors, onLeave, "请假", "#FFBE64");
+        addSlice(yVals, colors, leftSchool, "离校", "#FF9264");
         // The empty label gives the data set no legend text.
         PieDataSet dataSet = new PieDataSet(yVals, "");
         dataSet.setColors(colors);
@@ -78,12 +96,21 @@
         dataSet.setValueLineColor(Color.GRAY);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         PieData pieData = new PieData(dataSet);
-        // With percent values on, the 362 slice is formatted as about 71.1 %, that is 362 / 509
-        // with one decimal place.
+        // With percent values on, the default 362 slice is formatted as about 71.1 %, that is
+        // 362 / 509 with one decimal place.
         pieData.setValueFormatter(new PercentFormatter());
         pieData.setValueTextSize(14);
         pieData.setValueTextColor(Color.DKGRAY);
         pieChart.setData(pieData);
         pieChart.invalidate();  //刷新视图
     }
+
+    private void addSlice(List<PieEntry> yVals, List<Integer> colors, int count, String label,
+                          String color) {
+        if (count == 0) {
+            return;
+        }
+        yVals.add(new PieEntry(count, label + "\n" + count));
+        colors.add(Color.parseColor(color));
+    }
 }
